Deleting and renaming attachments can leave the list out of step with what really happened. The delete icon and the row tap use positions fixed when the row was bound, so they can point at the wrong row once the list changes. A quick second tap on delete can send a second request and notify a removal that never took place. When the server rejects a rename, the row keeps a title the server does not have. Confirming the rename dialog without changing the name still contacts the server. Every action should apply to the attachment the user tapped, and the list should show only changes that took effect.

Today each normal row is bound with `final int newPosition = viewHolder.getAdapterPosition();`, read once during binding. The delete listener captures that value in its `afterDeletion` runnable, which removes the item from the list and then calls `notifyItemRemoved(newPosition)` and `notifyItemRangeChanged(newPosition, attachments.size())`. The row tap passes the `position` argument of `onBindViewHolder` to `show_full_screen_attachment(position)`, which looks the attachment up again with `attachments.get(position)`. Both actions rely on an index that is only correct for as long as nothing changes above that row.

An index goes stale whenever the list changes and the row is not rebound. The current removal partly works around this by rebinding everything from the removed index onward, so after a removal made through this adapter the later rows pick up new positions. That only covers this adapter's own removals. The list is held by reference and belongs to the caller, so the owner may change it too. If the owner inserts an attachment and announces it with a targeted notification, the existing rows keep their old numbers. A tap on a row would then open the attachment next to it, and a delete would remove the right object while announcing the wrong row.

The removal itself is also unguarded. The result of `attachments.remove(item)` is ignored, and the removal is notified either way. For an attachment with an id, the runnable runs when the server responds. The progress dialog probably blocks further taps once it is shown, but a quick second tap can probably land before that. Take a list [A with id "7", B]. Two taps on A's delete send two requests. The first success removes A and notifies index 0. The second success finds nothing to remove, yet notifies index 0 again. The recycler now believes there is one row fewer than `getItemCount()` reports, which is two (B and the plus row), and that mismatch is the kind of inconsistency it can fail on. The second request also asks the server to delete an id that is already gone, so it probably ends with an error alert as well.

Renaming has a separate gap. `showTitleAttachment` sets the new title on the attachment before calling `changeFileTitle`, because that method reads the title from the attachment when it is called. On an error, only an alert is shown, and the attachment keeps the rejected title. Say a remote attachment is titled "factura", the user enters "factura marzo", and the server fails. The row is not redrawn right away, because the redraw runs only on success. The next time it is rebound, it probably shows "factura marzo" through `getNameFile`, a name the server never accepted. In addition, an empty or unchanged entry on a remote item still sends a request, with its progress dialog, carrying the old title.

The fix is to stop working with positions and work with the attachment object. The listeners already capture `item`, so the delete and tap handlers can pass that item along and look up its current index at the moment it is needed. For the tap, `show_full_screen_attachment` can simply take the attachment. Its extras stay exactly as they are: from=local for items to save, the text for text attachments, from=remote otherwise, and the path in every case.

For deletion, I move the logic out of the bind code into a private method that receives the attachment. Without an id, the attachment is removed from the list immediately, as it is today. With an id, the id goes into a set of deletions in flight. If the id is already in the set, the tap is ignored, so one tap sends one request. A success removes the id from the set and then removes the attachment from the list. A failure also removes the id from the set, so the user can try again after the error alert. The removal looks the attachment up with `indexOf`, does nothing if the attachment is no longer in the list, and otherwise removes it at that index and notifies exactly that index.

I considered keeping the bind-time index and simply rebinding more often, for example with `notifyDataSetChanged` after every removal. That treats the symptom and throws away the removal animation. It also still fails when the owner of the list changes it. Looking up the index when the removal happens is both cheaper and correct.

With the listeners holding the attachment instead of an index, the rows below a removed one no longer need rebinding, because nothing they bind depends on their position. So the range-change notification goes away, and only `notifyItemRemoved` at the looked-up index remains. This also drops a count that was too large: the old call passed the whole list size as the count, starting from the removed index. The plus row does not need rebinding either, because its listener is the same object every time.

The failure path needs a callback. `deleteAttachmentServer` and `changeFileTitle` are public, so their signatures stay as they are. Each one delegates to a private variant that also takes an error runnable, which runs after the progress dialog is closed and the alert is shown. The public versions pass null for it and behave exactly as before: the success callback runs before the dialog closes, and the same error texts appear, including `error_to_delete_attachment` for a failed rename.

In the rename dialog, an entry that is empty or equal to the current title now returns without doing anything, so no request and no progress dialog. Otherwise the previous title is kept, the new title is set, and the request is sent. On success the row is redrawn. On failure the previous title is restored and the row is redrawn. In the "factura" example, a server error now leaves the attachment titled "factura". For a local item, the new title is set and the row is redrawn at once, with no request, as before.

I replace the `notifyDataSetChanged` calls in the rename flow with a lookup and a `notifyItemChanged` at the attachment's current index. That keeps to the same approach of resolving the index when it is needed, and it avoids redrawing every row for a single rename. If the attachment has been deleted in the meantime, the lookup fails and nothing is notified. That is the correct result, because there is no row left to redraw.

There are some edge cases. `indexOf` relies on the attachment's `equals`, just as the current `remove(item)` does, so matching behaves as it does now. Because the title is set before the request, a rebind that happens during the request briefly shows the new title. This is a consequence of `changeFileTitle` reading the title from the attachment, and the revert corrects it on failure. The set of pending ids is keyed by the id string, so two different objects carrying the same id also share one request.

What callers rely on stays the same: the constructor, both public methods with their current signatures, and the in-place changes to the shared list. The class comment about server-confirmed deletion remains true. The javadoc of `showTitleAttachment` needs updating to cover the unchanged-input case and the restore on failure. I also need imports for `HashSet` and `Set`.

A test should check four things. Two fast delete taps on an attachment with an id produce one service call and a single removal notification. A tap on a row opens the attachment it shows after the owner inserts at the front. A rejected rename restores the previous title. Confirming the dialog with the current title sends nothing.

@@ -31,7 +31,9 @@
 import com.android.volley.VolleyError;
 import com.gyros.androutils.AndroUI;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -46,6 +48,11 @@
      * Held by reference, not copied: delete removes entries from this same list.
      */
     private List<Attachment> attachments;
+    /**
+     * Ids of attachments whose server deletion is in flight; a repeated tap on the same delete
+     * icon is ignored while its id is here.
+     */
+    private final Set<String> pendingDeletionIds = new HashSet<String>();
     private Context context;
     /**
      * Only hides controls for attachments not flagged isToSave; flagged items keep edit and delete
@@ -105,9 +112,6 @@
                 }
             });
             viewHolder.edit.setColorFilter(UnoMasUnoApplication.theme.getColorText());
-            // Read once at bind time and captured by the delete listener below, which uses it for
-            // the remove notification.
-            final int newPosition = viewHolder.getAdapterPosition();
             // isToSave items are treated as local: the remote marker is hidden, and a tap opens
             // them with from=local.
             if(item.isToSave()) {
@@ -115,26 +119,12 @@
             } else {
                 viewHolder.remote.setVisibility(View.VISIBLE);
             }
+            // The listeners hold the attachment itself, not its bind-time position, so they act on
+            // the right item even after rows above it are added or removed.
             viewHolder.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Wrapped in a Runnable so the same removal can run at once or later, after
-                    // the server confirms.
-                    Runnable afterDeletion = new Runnable() {
-                        @Override
-                        public void run() {
-                            AdapterAttachment.this.attachments.remove(item);
-                            notifyItemRemoved(newPosition);
-                            // Rebinds the rows from the removed index on, so later rows pick up
-                            // their shifted positions.
-                            notifyItemRangeChanged(newPosition,
-                                    AdapterAttachment.this.attachments.size());
-                        }
-                    };
-                    // With an id, the row is dropped only when deleteAttachment succeeds, so on a
-                    // server error it stays. Without an id, it is removed straight away.
-                    if (item.getId() != null) deleteAttachmentServer(item.getId(), afterDeletion);
-                    else afterDeletion.run();
+                    deleteAttachment(item);
                 }
             });
             viewHolder.remote.setColorFilter(UnoMasUnoApplication.theme.getColorAccent());
@@ -142,7 +132,7 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    show_full_screen_attachment(position);
+                    show_full_screen_attachment(item);
                 }
             });
             // Buttons are hidden only when the item is remote and edit mode is off; a remote item
@@ -166,9 +156,8 @@
      * "from" extra, and the rest get from=remote. The path from getUrlFile is always added, text
      * attachments included.
      */
-    private void show_full_screen_attachment(int position) {
+    private void show_full_screen_attachment(Attachment attachment) {
         Intent intent = new Intent(context, ViewImageActivity.class);
-        Attachment attachment = attachments.get(position);
         if (attachment.isToSave()) {
             intent.putExtra("from", "local");
         } else if (attachment.isText()) {
@@ -176,8 +165,54 @@
         } else {
             intent.putExtra("from", "remote");
         }
-        intent.putExtra("path", attachments.get(position).getUrlFile());
+        intent.putExtra("path", attachment.getUrlFile());
         context.startActivity(intent);
+    }
+
+    /**
+     * Removes the attachment from the list. An attachment with an id is removed only after the
+     * server confirms the deletion, so on a server error it stays; further taps on its delete icon
+     * are ignored until the request ends, so one tap sends one request.
+     */
+    private void deleteAttachment(final Attachment item) {
+        final String id = item.getId();
+        if (id == null) {
+            removeFromList(item);
+            return;
+        }
+        if (!pendingDeletionIds.add(id)) return;
+        deleteAttachmentServer(id, new Runnable() {
+            @Override
+            public void run() {
+                pendingDeletionIds.remove(id);
+                removeFromList(item);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                pendingDeletionIds.remove(id);
+            }
+        });
+    }
+
+    /**
+     * Looks the attachment up at the moment of removal, so the notification names its current row.
+     * Does nothing if it is no longer in the list. Rows below need no rebind, since their
+     * listeners hold their attachment rather than a position.
+     */
+    private void removeFromList(Attachment item) {
+        int index = attachments.indexOf(item);
+        if (index < 0) return;
+        attachments.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * Redraws the row currently showing the attachment, if it is still in the list.
+     */
+    private void notifyAttachmentChanged(Attachment attachment) {
+        int index = attachments.indexOf(attachment);
+        if (index >= 0) notifyItemChanged(index);
     }
 
     /**
@@ -186,6 +221,15 @@
      * never runs. runAfterDelete may be null.
      */
     public void deleteAttachmentServer(String attachmentId, final Runnable runAfterDelete) {
+        deleteAttachmentServer(attachmentId, runAfterDelete, null);
+    }
+
+    /**
+     * Same as deleteAttachmentServer above, but runs runOnError after the alert when the server
+     * rejects the deletion. Either callback may be null.
+     */
+    private void deleteAttachmentServer(String attachmentId, final Runnable runAfterDelete,
+                                        final Runnable runOnError) {
         AndroUI.getInstance().startProgressDialog(context);
         Services.getInstance(context).deleteAttachment(attachmentId, new Response.Listener<JSONObject>() {
             @Override
@@ -199,6 +243,7 @@
                 AndroUI.getInstance().stopProgressDialog();
                 AndroUI.getInstance().showAlertMessage(context, context.getString(R.string.error),
                         context.getString(R.string.error_to_delete_attachment));
+                if (runOnError != null) runOnError.run();
             }
         });
      }
@@ -208,6 +253,15 @@
       * error the local title keeps the new value, and only an alert is shown.
       */
      public void changeFileTitle(Attachment attachment, final Runnable runAfterChange) {
+         changeFileTitle(attachment, runAfterChange, null);
+     }
+
+     /**
+      * Same as changeFileTitle above, but runs runOnError after the alert when the server rejects
+      * the new title, so the caller can put the old title back. Either callback may be null.
+      */
+     private void changeFileTitle(Attachment attachment, final Runnable runAfterChange,
+                                  final Runnable runOnError) {
          AndroUI.getInstance().startProgressDialog(context);
          // The title is read from the attachment at call time, so the caller must set the new
          // title on it first, as showTitleAttachment does.
@@ -224,14 +278,16 @@
                 AndroUI.getInstance().stopProgressDialog();
                 AndroUI.getInstance().showAlertMessage(context, context.getString(R.string.error),
                         context.getString(R.string.error_to_delete_attachment));
+                if (runOnError != null) runOnError.run();
             }
         });
      }
 
     /**
-     * Opens a dialog prefilled with the current title. On OK a non-empty entry replaces the title.
-     * Local items are redrawn at once, while remote items are redrawn only after the server
-     * accepts the change.
+     * Opens a dialog prefilled with the current title. On OK a non-empty entry that differs from
+     * the current title replaces it; anything else closes the dialog without a request. Local items
+     * are redrawn at once. Remote items are redrawn after the server accepts the change, and get
+     * their previous title back if it rejects it.
      */
     private void showTitleAttachment(final Attachment attachment) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -246,17 +302,24 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 String newTitle = editText.getText().toString();
-                // Empty input leaves the old title in place. For a remote item the request below
-                // is still sent, carrying the unchanged title.
-                if (newTitle != null && !newTitle.isEmpty()) {
-                    attachment.setTitle(newTitle);
-                }
-                if (attachment.isToSave()) notifyDataSetChanged();
+                // Empty or unchanged input leaves the title as it is and sends nothing.
+                if (newTitle.isEmpty() || newTitle.equals(attachment.getTitle())) return;
+                final String previousTitle = attachment.getTitle();
+                attachment.setTitle(newTitle);
+                if (attachment.isToSave()) notifyAttachmentChanged(attachment);
                 else {
+                    // The server reads the title from the attachment, so it is set first and put
+                    // back if the server rejects it.
                     changeFileTitle(attachment, new Runnable() {
                         @Override
                         public void run() {
-                            notifyDataSetChanged();
+                            notifyAttachmentChanged(attachment);
+                        }
+                    }, new Runnable() {
+                        @Override
+                        public void run() {
+                            attachment.setTitle(previousTitle);
+                            notifyAttachmentChanged(attachment);
                         }
                     });
                 }
